The goods detail tests cover member pricing in only one case: a level-3 member buying p01 when its vipPrice is 0.0, who must pay the normal 199.0. Nothing checks that a member actually gets a set vip price, or that a signed-in user who is not a member does not. Nothing checks the buy-now path that uses a colour and size picked earlier, where the detail itself builds the order. A pricing regression on any of these paths would go unnoticed. The chooser's price label and the order's item price should be pinned for all three cases.

The one pricing test today writes level 3 into the "user" preferences and sets p01's vipPrice to 0.0 in the backend. It then opens the detail, taps buy now and picks red L in the chooser. It asserts that the chooser shows "￥199.0" and that the order's item price is 199.0. Its comment states the rule: a vipPrice of 0.0 makes the chooser and the order fall back to the normal price. That is only the fallback branch. The branch the rule exists for, a member with a real vip price, is never exercised, so nothing would notice if the chooser or the order stopped applying it.

The opposite case is missing too. When a product does carry a vip price, a signed-in user who is not a member must still see and pay the normal price. The other tests never write a level, and they leave the seeded vipPrice as it is. So they exercise non-member pricing only incidentally, against a value the file never names. No test pins the rule deliberately.

The third gap is structural. There are two ways an order reaches SubmitOrderActivity. In the plain buy-now flow the chooser starts the order itself, and the existing comment says the intent is read from the chooser. When the user has already picked through the colour/size row, buy now goes straight from the detail to SubmitOrderActivity. That second path is probably a separate piece of code that builds its own ResGetCarsItem. A member price applied in one place and forgotten in the other is exactly the slip a test should catch. So I want a member test on the stored-pick path as well.

I will add three tests next to the existing one. A member with a vip price pays it through buy now. A signed-in user with no level pays 199.0 even though a vip price is set. A member with a stored pick pays the vip price when the detail orders. For the vip price I will use a fixed constant of 149.0, so the assertions read plainly and do not rely on the unnamed seeded value. It sits below the normal 199.0, which makes a wrong branch obvious: a member wrongly charged the normal price shows "￥199.0" where "￥149.0" is expected.

Worked through, with level 3 and vipPrice 149.0 on the buy-now path, the chooser must show "￥149.0" and the ordered item must carry 149.0 for SKU p01-s3. The same vipPrice with no level gives "￥199.0" and 199.0. With a stored pick of blue M the ordered SKU is p01-s5, and the price must be 149.0 rather than the 199.0 that the non-member stored-pick test already asserts. The chooser used for that pick should show "￥149.0" too.

The existing test handles vipPrice with p01.put, keeps the returned previous value, and puts it back in finally so later tests see the seed unchanged. Four tests will now do this. Copying the put and restore four times invites a test that forgets the restore. I will add a small instance helper that sets p01's vipPrice through backend.product.product("p01") and returns the previous value. Each test still keeps the try/finally itself, which keeps the restore visible in the test body. The helper has to be an instance method because backend is an instance field, as cart() already uses it.

The preferences write is repeated as well, so a static helper will take the level and write it into the "user" preferences, with the same commit call as today. I move the existing comment about level 3 onto it. For the non-member case I do not call it, rather than writing some level that I only guess means no membership. A user who has signed in and has no level written is the plain case the app must treat as a non-member.

Three of the tests, the rewritten existing one included, do the same thing: open p01, tap buy now, pick colour 0 and size 2 with no extra taps, and return the chooser. A static helper for that keeps each test down to its setup and its two assertions. It is built only from open, tap and choose, which already wait for replies. So the chooser it returns has submitted, and the order it started can be read with getNextStartedActivity as the existing test reads it.

The rewritten existing test keeps its name and both of its assertions, "￥199.0" on ModifyCar_salePriceView and 199.0 on the ordered price. Only the setup moves into the helpers. Nothing is loosened. Its comment about the put returning the previous value moves along with the behaviour into the helper's doc and a short line in the test.

The new member buy-now test also checks the ordered SKU is p01-s3. That keeps it from passing by accident on some other line. The non-member test asserts the chooser label and the order price, matching the existing member test's shape, so the two read as a pair.

For the stored-pick member test I follow aChosenColourAndSizeGoesToAddToCartAndBuyNow. Tap the colour/size row, choose blue M (1, 1, 0), then tap buy now and read the order from the detail. Here choose hands the chooser's result back because that chooser finishes on submit, which is the flow the existing test relies on. I put the test right after that one, since it is the same flow with a member. A comment there says why it matters: the detail, not the chooser, builds this order.

Most tests sign in with their own number. 13907000106 is already used twice, so the new tests take 107, 108 and 109. The AppTest base probably gives each test a fresh application and preferences, but the vipPrice lives in the backend's seed objects. That is why the restore in finally stays essential.

The file header and the class javadoc describe what the file covers. I will extend both to mention that prices are checked for members and non-members with p01's vipPrice set for the test and restored. That keeps the description true once these tests exist. The constant goes right under the class javadoc, where a reader meets it before any test uses it.

No production code or other test changes. Apart from the new tests, the only difference is the moved setup in the existing member test. The helpers call only what the file already calls, in the same way: getSharedPreferences with edit, putInt and commit; backend.product.product with put; and open, tap and choose. No new import is needed.

@@ -5,7 +5,8 @@
  * Colour and size are picked on the ModifyCarActivity that the detail starts for a result. Its
  * result is handed back by hand, because Robolectric does not route results between activities.
  * Every helper calls waitForReplies after an action, so the assertions see the screen after the
- * backend has answered.
+ * backend has answered. Prices are checked for members and non-members, with p01's vipPrice set in
+ * the backend for the test and restored afterwards.
  */
 package com.f2c.changjiw;
 
@@ -46,8 +47,14 @@
 
 import java.util.List;
 
-/** Goods detail, and colour/size with ModifyCarActivity (p01: 红色/蓝色 by S/M/L). */
+/**
+ * Goods detail, and colour/size with ModifyCarActivity (p01: 红色/蓝色 by S/M/L), with member
+ * prices on both ways an order is started.
+ */
 public class GoodsDetailTest extends AppTest {
+
+    /** A vip price below p01's normal 199.0, so a wrong branch shows as the wrong number. */
+    private static final double VIP_PRICE = 149.0;
 
     /**
      * Builds the detail from a Product that carries only its reference id, under the same extra
@@ -63,6 +70,14 @@
                 RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsinfo_to_detail", product)).setup().get();
         waitForReplies();
         return detail;
+    }
+
+    /**
+     * Level 3 is written into the "user" preferences, so the app treats the signed-in user as
+     * that member level.
+     */
+    private static void setLevel(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putInt("level", level).commit();
     }
 
     /**
@@ -129,6 +144,21 @@
         // Takes the first item of the first group in the order's cartItemList. The cast is
         // unchecked, so a wrong extra type only fails at this get.
         return ((List<ResGetCars>) order.getSerializableExtra("cartItemList")).get(0).getItems().get(0);
+    }
+
+    /**
+     * Sets p01's vipPrice in the backend. JSONObject.put returns the previous value, which the
+     * caller passes back here in finally so later tests see the seed unchanged.
+     */
+    private Object setVipPrice(Object price) {
+        return backend.product.product("p01").put("vipPrice", price);
+    }
+
+    /** Opens p01, taps buy now and submits red L, returning the chooser that started the order. */
+    private static ModifyCarActivity buyRedLarge() {
+        GoodsDetailActivity detail = open("p01");
+        tap(detail, R.id.btn_buy_now);
+        return choose(detail, 0, 2, 0);
     }
 
     @Test
@@ -197,6 +227,27 @@
     }
 
     @Test
+    public void aMemberWithAStoredPickOrdersAtTheVipPrice() {
+        signIn("13907000107");
+        setLevel(3);
+        Object vipPrice = setVipPrice(VIP_PRICE);
+        try {
+            GoodsDetailActivity detail = open("p01");
+            tap(detail, R.id.layout_detail_goods_colorsize);
+            ModifyCarActivity modify = choose(detail, 1, 1, 0);
+            assertEquals("￥" + VIP_PRICE, text(modify, R.id.ModifyCar_salePriceView));
+            // With a stored pick the detail starts the order itself, not the chooser, so this is
+            // the second place the member price has to reach.
+            tap(detail, R.id.btn_buy_now);
+            ResGetCarsItem item = orderedItem(shadowOf(detail).getNextStartedActivity());
+            assertEquals("p01-s5", item.getSkuId());
+            assertEquals(VIP_PRICE, item.getPrice(), 0);
+        } finally {
+            setVipPrice(vipPrice);
+        }
+    }
+
+    @Test
     public void buyNowAsksForColourAndSizeAndOrdersThatSku() {
         signIn("13907000103");
         GoodsDetailActivity detail = open("p01");
@@ -222,23 +273,47 @@
     @Test
     public void aMemberBuysAtTheNormalPriceWhereTheProductHasNoVipPrice() {
         signIn("13907000106");
-        // Level 3 is written into the "user" preferences, so the app treats the signed-in user as
-        // that member level.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putInt("level", 3).commit();
-        JSONObject p01 = backend.product.product("p01");
-        // JSONObject.put returns the previous value, so the seeded vipPrice can be restored in
-        // finally and later tests see the seed unchanged.
-        Object vipPrice = p01.put("vipPrice", 0.0);
+        setLevel(3);
+        // The seeded vipPrice is kept and restored in finally.
+        Object vipPrice = setVipPrice(0.0);
         try {
-            GoodsDetailActivity detail = open("p01");
-            tap(detail, R.id.btn_buy_now);
-            ModifyCarActivity modify = choose(detail, 0, 2, 0);
+            ModifyCarActivity modify = buyRedLarge();
             // A vipPrice of 0.0 makes the chooser and the order fall back to the normal price of
             // 199.0.
             assertEquals("￥199.0", text(modify, R.id.ModifyCar_salePriceView));
             assertEquals(199.0, orderedItem(shadowOf(modify).getNextStartedActivity()).getPrice(), 0);
         } finally {
-            p01.put("vipPrice", vipPrice);
+            setVipPrice(vipPrice);
+        }
+    }
+
+    @Test
+    public void aMemberBuysAtTheVipPrice() {
+        signIn("13907000108");
+        setLevel(3);
+        Object vipPrice = setVipPrice(VIP_PRICE);
+        try {
+            ModifyCarActivity modify = buyRedLarge();
+            assertEquals("￥" + VIP_PRICE, text(modify, R.id.ModifyCar_salePriceView));
+            ResGetCarsItem item = orderedItem(shadowOf(modify).getNextStartedActivity());
+            assertEquals("p01-s3", item.getSkuId());
+            assertEquals(VIP_PRICE, item.getPrice(), 0);
+        } finally {
+            setVipPrice(vipPrice);
+        }
+    }
+
+    @Test
+    public void aNonMemberBuysAtTheNormalPriceEvenWithAVipPrice() {
+        // Signed in, but no level is written, so the user is not a member.
+        signIn("13907000109");
+        Object vipPrice = setVipPrice(VIP_PRICE);
+        try {
+            ModifyCarActivity modify = buyRedLarge();
+            assertEquals("￥199.0", text(modify, R.id.ModifyCar_salePriceView));
+            assertEquals(199.0, orderedItem(shadowOf(modify).getNextStartedActivity()).getPrice(), 0);
+        } finally {
+            setVipPrice(vipPrice);
         }
     }
 
